Stopping a subscription's renewal and resyncing the user count as one step today. If the server stops the renewal but the resync fails, the card shows the plain error, keeps the old user, and another try sends the stop request again. Make that case recoverable: a retry should only finish the resync, the card should be able to tell that its data is out of date, and the log should say which step failed. The card also needs a way to resync on its own, reported through isRefreshing. Calls made while such work is running should be ignored, so the progress flags stay truthful.

disableSubscription does two things in one try block: it asks the server to stop the renewal, then it calls syncCurrentUser. An exception from either lands in the same catch, which logs "Could not disable Subscription#..." and fires errorEvent. That is right when the first call fails. When only the second one fails, the renewal has already been stopped, yet both the log and the event say the opposite.

The retry is the worse half. The only way forward for the user is to press disable again, and that starts from the top with another stop request for the same id. I don't know how the server answers a stop for a renewal that is already stopped, so that still has to be checked. If it rejects the request, the exception comes before the sync, the sync is never reached, and the card stays on the old user however often the button is pressed.

Take a subscription with id "sub-7" whose stop succeeds and whose sync throws. Under the present lines the first press logs "Could not disable Subscription#sub-7", and the second press calls the remote disableSubscription with "sub-7" again. Under the new lines the first press remembers "sub-7" as stopped and logs "Disabled Subscription#sub-7, but could not sync the user". The second press sees the remembered id, skips the stop request and only syncs.

So the view model needs to remember one fact between calls: which subscription has been stopped since the user was last synced. I keep it as an id rather than a Boolean, because the check then compares it with the id being disabled and cannot apply to another subscription. It is a MutableLiveData, so isOutOfDate can be mapped from it in the same way the class already maps userState.

isOutOfDate is what lets the card tell the two failures apart. errorEvent carries Unit and has to keep doing so for whoever observes it, and a second error event would leave an existing observer silent in a case where it shows an error today. Keeping errorEvent for both failures and adding a state beside it changes nothing for a card that ignores the new state. The state is also briefly true during a normal disable, between the stop and the end of the sync, which is accurate, since the user held here is old at that moment.

The remembered id must not outlive its purpose. If it survived a later sync and the renewal were switched on again under the same id, a press on disable would skip the server and still report success, which is far worse than a redundant request. I therefore clear it in two places: after syncCurrentUser returns, and in cardObserver whenever the user state emits. The second covers a sync started somewhere else in the app.

Clearing on every emission errs on the safe side. A purely local change of the user could emit too, and then the id is forgotten although the subscription data is still old. The next disable then sends the stop request again, which is exactly what happens today. There is a similar small gap if a sync publishes a user and throws afterwards: the id is already cleared, so the log falls back to the "Could not disable" text. I accept both, because the user state has just been replaced in each case.

The other gap is that the card has no way to sync without going through a disable. refreshing and isRefreshing exist and start at false, but the code that syncs the user drives only loading. refreshSubscription gives that flag its meaning: it sets refreshing, syncs the user, and ends with refreshEvent or errorEvent just as the disable does. It does not require a subscription id, because a user without a subscription is a sensible one to refresh; a sync may well find that one has appeared.

With two entry points, overlapping calls matter more, and they are already possible. The disable button's click listener calls disableSubscription directly on each click. With two quick clicks now, both calls set loading to true, and whichever coroutine ends first sets it to false while the other is still talking to the server. The new lines return early when loading or refreshing is true, so the second click does nothing and loading stays true until the only running task ends.

For that guard I read the two flags instead of holding on to the coroutine's Job. viewModelScope normally runs on the immediate main dispatcher, so the body can start before launch has returned, and a Job field would not be assigned yet at that point. The flag is set before launch, so it has no such window. The guard does rely on nothing outside the view model writing to isLoading or isRefreshing. Both are mutable objects, so that is worth a quick check.

An ignored refresh produces no new value on refreshing. If the card uses a pull gesture that starts its own spinner, it should set that spinner from isRefreshing after the call. Dropping the refresh during a disable loses little, because a disable that succeeds ends with the same sync.

The try, catch and flag handling would be the same in both functions, so it goes into runCardTask, which takes the progress flag, a function for the log text and the work itself. The text is a function because the disable only knows which step failed once the failure has happened. The order stays as it is: refreshEvent or errorEvent fires first, and the progress flag returns to false afterwards. The catch still takes every Exception, as it does now, because a different treatment of cancellation is a separate question.

What callers already rely on holds. disableSubscription keeps its signature and still returns at once without an id, firing nothing and leaving loading alone. When both calls succeed, the sequence is still the stop, the sync, refreshEvent and then loading going false. When the stop itself fails, the log text is the same as before and nothing is remembered, so a retry asks the server again.

Tests should pin down the partial failure first: the stop succeeds, the sync throws, errorEvent fires, and an observed isOutOfDate is true; a second disable then calls only syncCurrentUser and clears the state. A variant should emit a new user between the two presses and expect a second stop request. Others should check that a failed stop leaves isOutOfDate false, that a disable during a suspended disable or refresh sends nothing, and that refreshSubscription toggles refreshing without touching loading, including for a user with no subscription.

@@ -3,8 +3,11 @@
  * or NO_SUBSCRIPTION and fires an open or close event from each result. The observer is attached
  * forever in init and removed in onCleared, so the mapping runs for the view model's whole life
  * even with no view observing. disableSubscription asks the server to stop renewal and resyncs the
- * user, then reports through the refresh or error event while loading is true. formatDuration
- * turns a product's duration into a day or hour string.
+ * user, then reports through the refresh or error event while loading is true. If only the resync
+ * fails, isOutOfDate stays true and the next disableSubscription or refreshSubscription finishes
+ * it without asking the server to stop renewal again. refreshSubscription resyncs the user alone
+ * and reports the same way while refreshing is true. formatDuration turns a product's duration
+ * into a day or hour string.
  */
 package no.talrebex.jalritia.ui.profile
 
@@ -56,6 +59,7 @@
     @VisibleForTesting
     val viewState = MutableLiveData(CurrentSubscriptionState(false, false))
 
+    /** True while disableSubscription is at work. */
     @VisibleForTesting
     val loading = MutableLiveData(false)
 
@@ -65,10 +69,24 @@
      */
     val isLoading = loading
 
+    /** True while refreshSubscription is at work. */
     @VisibleForTesting
     val refreshing = MutableLiveData(false)
 
     val isRefreshing = refreshing
+
+    /**
+     * Id of the subscription whose renewal the server has stopped since the user was last synced,
+     * or null when no sync is owed.
+     */
+    @VisibleForTesting
+    val stoppedSubscriptionId = MutableLiveData<String?>(null)
+
+    /**
+     * True while the card still draws a user from before the renewal was stopped. Like every
+     * mapped LiveData it is current only while it is observed.
+     */
+    val isOutOfDate = stoppedSubscriptionId.map { it != null }
 
     val userState = userRepository.userState
 
@@ -97,12 +115,17 @@
     @VisibleForTesting
     val closeEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * A disable or a refresh failed. isOutOfDate tells whether the renewal was stopped all the
+     * same and only the sync is missing.
+     */
     @VisibleForTesting
     val errorEvent = SingleLiveEvent<Unit>()
 
     @VisibleForTesting
     val dialogEvent = SingleLiveEvent<AlertMessage>()
 
+    /** A disable or a refresh ended with the user synced. */
     @VisibleForTesting
     val refreshEvent = SingleLiveEvent<Unit>()
 
@@ -122,6 +145,9 @@
 
     /** The card follows the user's subscription: it opens with one and closes without. */
     private val cardObserver = Observer<SubscriptionState> { state ->
+        // The repository has a new user, so an earlier stop no longer says anything about it and
+        // the next disable has to ask the server again.
+        stoppedSubscriptionId.value = null
         if (state == SubscriptionState.ACTIVE) openEvent.value = userState.value?.subscription?.id ?: "" else closeEvent.value = Unit
     }
 
@@ -131,26 +157,71 @@
         subscriptionLiveData.observeForever(cardObserver)
     }
 
-    /** Stops the current subscription's renewal on the server; the card is then drawn again, or the error shows. */
+    /**
+     * Stops the current subscription's renewal on the server; the card is then drawn again, or the
+     * error shows. Does nothing while another disable or a refresh is running.
+     */
     fun disableSubscription() {
         // With no subscription id it returns at once, fires no event and never sets loading.
         val subscriptionId = userState.value?.subscription?.id ?: return
-        loading.value = true
+        val describeFailure = {
+            if (stoppedSubscriptionId.value == subscriptionId) {
+                "Disabled Subscription#$subscriptionId, but could not sync the user"
+            } else {
+                "Could not disable Subscription#$subscriptionId"
+            }
+        }
+        runCardTask(loading, describeFailure) {
+            stopRenewal(subscriptionId)
+            syncUser()
+        }
+    }
+
+    /**
+     * Syncs the user without changing the subscription; the card is then drawn again, or the error
+     * shows. Works without a subscription too, and does nothing while a disable or another refresh
+     * is running.
+     */
+    fun refreshSubscription() {
+        runCardTask(refreshing, { "Could not refresh the subscription" }) {
+            syncUser()
+        }
+    }
+
+    private suspend fun stopRenewal(subscriptionId: String) {
+        // An earlier attempt got this far and failed in the sync, so only the sync is left to do.
+        if (stoppedSubscriptionId.value == subscriptionId) return
+        userRepository.remoteDataSource.disableSubscription(subscriptionId)
+        stoppedSubscriptionId.value = subscriptionId
+    }
+
+    private suspend fun syncUser() {
+        userRepository.syncCurrentUser()
+        stoppedSubscriptionId.value = null
+    }
+
+    /** Runs the task with progress true, then fires refreshEvent, or errorEvent if it threw. */
+    private fun runCardTask(
+            progress: MutableLiveData<Boolean>,
+            describeFailure: () -> String,
+            task: suspend () -> Unit
+    ) {
+        // One task at a time: with two, the first to end would clear the progress of the other.
+        if (loading.value == true || refreshing.value == true) return
+        progress.value = true
         viewModelScope.launch {
             try {
-                userRepository.remoteDataSource.disableSubscription(subscriptionId)
-                // The user is resynced before refreshEvent so the card redraws from the new state.
-                // An exception from either the disable or the sync lands in the catch and fires
-                // errorEvent instead.
-                userRepository.syncCurrentUser()
+                // The task syncs the user before refreshEvent so the card redraws from the new
+                // state.
+                task()
                 refreshEvent.value = Unit
             } catch (e: Exception) {
-                AppLog.error(e, "Could not disable Subscription#$subscriptionId")
+                AppLog.error(e, describeFailure())
                 errorEvent.value = Unit
             }
-            // Reached after success and after any caught exception, so loading returns to false
+            // Reached after success and after any caught exception, so progress returns to false
             // either way.
-            loading.value = false
+            progress.value = false
         }
     }
 
